A room row always carries the room's live activity: the last message preview, its time, who is typing, and the unread badge. A screen that only asks the user to pick a room, such as the share target list, needs none of this and exposes message text for no reason. Let such a screen ask for room rows without activity. Existing screens and invitation rows must stay as they are.

Today `create` decides only between the invitation row and the room row. Once a room is not an invitation, the row always gets everything the summary knows: the formatted `latestPreviewableEvent`, its timestamp, the typing message, `notificationCount`, the highlight and `hasUnreadMessages`. That suits a room list, but a caller that only offers rooms to choose from has no way to decline it. The incoming share controller is such a caller: it uses this factory to list rooms as targets.

The existing `displayMode` argument looks like a possible switch, but it cannot serve. The share controller passes `RoomListDisplayMode.ROOMS`, and so does the home room list, which does want the activity. Passing a stripped copy of the summary is no better, because the click lambdas capture the summary and should report the real one. I therefore add a separate Boolean parameter, `showActivity`, at the end of the list with a default of true. The current Kotlin calls pass four arguments and keep compiling, and they get the same values as before.

With `showActivity` false, I give the row the values that a quiet room already produces, so no new state is needed in the row. `latestEvent` becomes null, which the code already handles: no preview is formatted and the date formatter receives a null timestamp. The typing helper gets an empty list, just as when nobody is typing. The count is 0 and both unread flags are false. The name, avatar, public marker, display mode and click listeners do not depend on the parameter. The invitation branch ignores it, because an invitation shows who sent it and two buttons, not activity.

Take a room with `notificationCount` 5, `highlightCount` 2, one typing user and a previewable last event. The present lines give a count of 5, a highlighted badge, a typing message for that user and a formatted preview. The new lines give exactly that when `showActivity` is left out. When it is false, they give a count of 0, no highlight, the typing message for no users and a null preview. A second room with both counts at 0 but `hasUnreadMessages` true shows why that flag needs its own condition: clearing only the count would still leave the row marked as unread.

Tests should pin down both settings for a busy room, and also check that an invitation gives the same row either way. A click on a row without activity should still report the original summary, with its real counts. The comments about the null event and the highlighted badge need to mention the new condition, otherwise they would be wrong. Having the share screen actually ask for the plainer rows is a separate step in its controller; until then nothing changes for users.

@@ -36,12 +36,18 @@
         private val errorFormatter: ErrorFormatter,
 ) {
 
-    /** The row of [roomSummary]: an invitation to accept or reject, or the room with its last message, time and unread count. */
+    /**
+     * The row of [roomSummary]: an invitation to accept or reject, or the room with its last message, time and unread count.
+     *
+     * With [showActivity] set to false the room row is filled like that of a quiet room: no last message or time, nobody
+     * typing and nothing unread. This suits screens where the user only picks a room. Invitations ignore the flag.
+     */
     fun create(
             roomSummary: RoomSummary,
             changeMembershipStates: Map<String, ChangeMembershipState>,
             displayMode: RoomListDisplayMode,
-            listener: RoomListListener?
+            listener: RoomListListener?,
+            showActivity: Boolean = true
     ): VectorEpoxyModel<*> = if (roomSummary.membership == Membership.INVITE) {
         // With no inviter the second line is null and the row hides it. With no recorded change
         // the state defaults to Unknown, which keeps both buttons enabled.
@@ -55,13 +61,14 @@
                 .acceptListener { listener?.onAcceptRoomInvitation(roomSummary) }
                 .rejectListener { listener?.onRejectRoomInvitation(roomSummary) }
     } else {
-        // May be null. In that case no preview is formatted and the date formatter receives a null
-        // timestamp.
-        val latestEvent = roomSummary.latestPreviewableEvent
-        // The event formatter's flag is true for rooms that are not direct. The badge is
-        // highlighted when highlightCount is above zero: 2 highlights give a highlighted badge, 0
-        // a plain one. The long press returns false when no listener is set, leaving the event
-        // unconsumed.
+        // May be null, and always is when the activity is not shown. In that case no preview is
+        // formatted and the date formatter receives a null timestamp.
+        val latestEvent = if (showActivity) roomSummary.latestPreviewableEvent else null
+        val typingUsers = if (showActivity) roomSummary.typingUsers else emptyList()
+        // The event formatter's flag is true for rooms that are not direct. When the activity is
+        // shown, the badge is highlighted if highlightCount is above zero: 2 highlights give a
+        // highlighted badge, 0 a plain one. The long press returns false when no listener is set,
+        // leaving the event unconsumed.
         RoomSummaryItem_()
                 .id(roomSummary.roomId)
                 .avatarRenderer(avatarRenderer)
@@ -69,11 +76,11 @@
                 .displayMode(displayMode)
                 .lastFormattedEvent(latestEvent?.let { displayableEventFormatter.format(it, !roomSummary.isDirect).toEpoxyCharSequence() })
                 .lastEventTime(dateFormatter.format(latestEvent?.root?.originServerTs, DateFormatKind.ROOM_LIST))
-                .typingMessage(typingHelper.getTypingMessage(roomSummary.typingUsers.map { it.disambiguatedDisplayName }))
+                .typingMessage(typingHelper.getTypingMessage(typingUsers.map { it.disambiguatedDisplayName }))
                 .isPublic(roomSummary.joinRules == "public")
-                .unreadNotificationCount(roomSummary.notificationCount)
-                .showHighlighted(roomSummary.highlightCount > 0)
-                .hasUnreadMessage(roomSummary.hasUnreadMessages)
+                .unreadNotificationCount(if (showActivity) roomSummary.notificationCount else 0)
+                .showHighlighted(showActivity && roomSummary.highlightCount > 0)
+                .hasUnreadMessage(showActivity && roomSummary.hasUnreadMessages)
                 .itemClickListener { listener?.onRoomClicked(roomSummary) }
                 .itemLongClickListener(View.OnLongClickListener { listener?.onRoomLongClicked(roomSummary) ?: false })
     }
